The box can be tested against points, segments, triangles and circles, but not against another box of its own kind. The only box-to-box check is intersectsRect, which goes through Rectangle2D. That means boxes that merely touch never count as intersecting, and neither does any box of zero width or height, such as the bounds of a horizontal line. There is also no way to ask whether one box lies inside another, how far apart two boxes are, or what their overlap is. These should be available with edges treated inclusively, the same way the point tests already treat them.

The class grows a box from points and then answers geometric questions about it. The point and segment tests use inclusive bounds. within returns true for x between minX and maxX and y between minY and maxY, borders included. intersects(Line) also counts a segment whose endpoint lies on an edge.

The one place that compares two boxes is intersectsRect. It builds a Rectangle2D.Double from getRectangle2D and delegates to Rectangle2D.intersects. That method returns false if either rectangle has a width or height of zero or less, and it uses strict comparisons, so rectangles that share only an edge do not intersect.

This clashes with how the program builds boxes. A line's bounds come from two update calls with its endpoints. A horizontal or vertical line therefore yields a box of zero height or width, and intersectsRect rejects it against everything. For example, take the box [0,2]x[0,2] and a flat box spanning x 2 to 5 at y 1. intersectsRect(2,1,3,0) returns false because the height is 0, even though the flat box starts on the right edge of the first. The point test within(2,1) says that point is inside.

The class can also merge boxes through update(MinMaxInfo), which is a union. The opposite operations are missing: intersection, containment and the gap between two boxes. Callers who need them have to pull the four getters out of each box and repeat the comparisons themselves.

So I want four things on the box itself: an inclusive overlap test against another box, a containment test, the gap between two boxes, and their overlap as a new box. The gap follows the existing shortestDistanceTo for points. intersectsRect stays exactly as it is, because callers may rely on its Rectangle2D semantics. I only add a comment to it saying what it rejects and pointing to the inclusive test.

The first real question is what "empty" means. The class uses updateCounter as a filled flag, and update(MinMaxInfo) skips an input whose counter is 0. The field comment says set and the setters do not raise the counter. A box filled only through set therefore counts as empty to update(MinMaxInfo), even though its bounds are finite and meaningful.

I do not want the new tests to inherit that quirk. Instead I read the bounds directly. A never-filled box still has its placeholders: minX at positive infinity and maxX at negative infinity, so minX > maxX. A small private helper, hasNoBounds, checks for min above max on either axis. That catches the untouched box whatever its counter says, and it accepts a box filled through set. Zero-width boxes have minX equal to maxX, so they are not flagged.

The overlap test rejects if either box has no bounds. Otherwise it requires other.minX <= maxX, other.maxX >= minX, and the same on y. With inclusive comparisons, the example above, [0,2]x[0,2] against the flat box x 2 to 5 at y 1, gives true: 2 <= 2, 5 >= 0, 1 <= 2, 1 >= 0.

The explicit empty check is partly belt and braces. For an untouched box the comparisons against infinity already fail, for instance -inf >= minX is false. It also makes the intent readable. It also matters for containment, where the comparisons alone would say an empty box is contained: +inf >= minX and -inf <= maxX both hold. I rule that out and say so in the comment: a never-filled box contains nothing and is contained by nothing.

The intersection reuses the overlap test. If the boxes do not overlap, or either is empty, it returns a fresh MinMaxInfo with updateCounter 0. That fits the rest of the class: update(MinMaxInfo) skips such a box, and getCenter returns a default vector for it.

I considered returning null instead. The class already uses null for getRandomVector on an unfilled box. But an empty box composes better with update(MinMaxInfo), and callers can test updateCounter as they already do elsewhere. When the boxes do overlap, the result uses the four-value constructor with the larger mins and the smaller maxes. That constructor sets the counter to 5, so getCenter, getZoom and getRandomVector all treat the result as filled.

Because edges are inclusive, boxes that only touch give a zero-width or zero-height result rather than an empty one. For example, [0,4]x[0,4] and [2,6]x[3,8] give [2,4]x[3,4]. [0,2]x[0,2] and [2,5]x[0,1] give [2,2]x[0,1].

The box-to-box distance computes one gap per axis: zero if the intervals overlap, else the distance between the nearer ends. The result is the square root of the sum of squares. Boxes [0,2]x[0,2] and [5,8]x[6,9] are 3 apart on x and 4 apart on y, so the distance is 5, matching the worked example on the point version. Overlapping or touching boxes give 0.

Empty boxes are the subtle case, because I must not produce NaN. If other is untouched, its maxX of -inf is below minX, so the x gap is minX minus -inf, which is infinity. If this box is untouched, other.maxX is below +inf and the gap is +inf minus a finite value. If both are untouched, it is +inf minus -inf. Infinity appears every time and never infinity minus infinity, so the result is positive infinity. I document that rather than special-casing it, since "infinitely far" is a sensible answer for a box with no extent.

Beyond the new members, I also update the header comment, which currently lists points, segments, triangles and circles as what the box is tested against. I add other boxes to that list and note that these tests read bounds directly with inclusive edges. Nothing existing changes behaviour. Callers that use update, getCenter, getWidth and getHeight get what they get today.

A test should pin down several cases:
- Touching boxes and the flat-box case: intersects is true while intersectsRect stays false.
- Containment of a box within itself and of a box sharing one edge.
- A never-filled box against a filled one: intersects false, contains false both ways, distance infinite, and intersection with updateCounter 0.
- A box filled only through set, which must take part normally.
- The 3-4-5 distance example and the [2,4]x[3,4] intersection.

@@ -3,7 +3,9 @@
  * counts its calls in updateCounter. That counter serves as a filled flag: getCenter needs at
  * least one update, getZoom and getRandomVector need two, and the four-value constructors set it
  * to 5. From the box it derives grid cells, quadrants, integer bounds, a bounding circle and
- * rectangles, and it tests points, segments, triangles and circles against it. getUL and getLR
+ * rectangles, and it tests points, segments, triangles, circles and other boxes against it. The
+ * box to box tests, distance and intersection read the bounds themselves rather than
+ * updateCounter and keep edges inclusive, as within does. getUL and getLR
  * treat larger y as up, while getUpperLeft and the other three corner getters treat smaller y as
  * up.
  */
@@ -89,6 +91,26 @@
 		}
 
 		return Math.sqrt(distance);
+	}
+
+	/**
+	 * Gap between the nearest edges of the two boxes, 0 when they touch or overlap. Example: boxes
+	 * [0,2]x[0,2] and [5,8]x[6,9] are 3 apart on x and 4 apart on y, giving 5. A box that was never
+	 * filled still has its infinite placeholder bounds, so the result is positive infinity.
+	 */
+	public double shortestDistanceTo( MinMaxInfo other )
+	{
+		double dx = 0;
+		if (other.maxX < minX)
+			dx = minX-other.maxX;
+		else if (other.minX > maxX)
+			dx = other.minX-maxX;
+		double dy = 0;
+		if (other.maxY < minY)
+			dy = minY-other.maxY;
+		else if (other.minY > maxY)
+			dy = other.minY-maxY;
+		return Math.sqrt(dx*dx+dy*dy);
 	}
 	
 	/**
@@ -311,6 +333,16 @@
 		return maxY-minY;
 	}
 
+	/**
+	 * True while a min lies above its max on either axis, as with the infinite placeholders of a
+	 * box that was never filled. Unlike updateCounter this also accepts a box filled through set.
+	 * A box of zero width or height still has bounds.
+	 */
+	private boolean hasNoBounds()
+	{
+		return minX > maxX || minY > maxY;
+	}
+
 	public boolean within( double x, double y )
 	{
 		if (x >= minX && x <= maxX)
@@ -337,6 +369,18 @@
 
 
 	/**
+	 * True when the other box lies wholly inside this one, edges included, the same way within
+	 * treats points on the border, so a box contains itself. A box that was never filled contains
+	 * nothing and is contained by nothing.
+	 */
+	public boolean contains( MinMaxInfo other )
+	{
+		if (hasNoBounds() || other.hasNoBounds())
+			return false;
+		return other.minX >= minX && other.maxX <= maxX && other.minY >= minY && other.maxY <= maxY;
+	}
+
+	/**
 	 * Grows only the shorter side, moving its max edge: a 10 by 4 box gets maxY raised by 6.
 	 */
 	public void makeSquare()
@@ -385,6 +429,19 @@
 		return this;
 	}
 	
+	/**
+	 * Overlap of the two boxes as a new box, edges included, so boxes that only touch give a box
+	 * of zero width or height. Example: [0,4]x[0,4] and [2,6]x[3,8] give [2,4]x[3,4]. When they do
+	 * not overlap, or either was never filled, the result is a new empty box whose updateCounter is
+	 * 0, which update(MinMaxInfo) then skips.
+	 */
+	public MinMaxInfo getIntersection( MinMaxInfo other )
+	{
+		if (!intersects(other))
+			return new MinMaxInfo();
+		return new MinMaxInfo(Math.max(minX,other.minX),Math.max(minY,other.minY),Math.min(maxX,other.maxX),Math.min(maxY,other.maxY));
+	}
+	
 	public int getGridCellX( int xcount, double xpoint )
 	{
 		// Maps a coordinate to a column by its fraction of the width. Example: minX 0, width 10,
@@ -445,6 +502,19 @@
 		update(minX-border,minY-border);
 		update(maxX+border,maxY+border);
 		return this;
+	}
+	
+	/**
+	 * Overlap test against another box with inclusive edges, matching within. Boxes that only
+	 * touch count, and so does a flat box such as the bounds of a horizontal line. Example:
+	 * [0,2]x[0,2] and the flat box from (2,1) to (5,1) intersect here. A box that was never filled
+	 * intersects nothing.
+	 */
+	public boolean intersects( MinMaxInfo other )
+	{
+		if (hasNoBounds() || other.hasNoBounds())
+			return false;
+		return other.minX <= maxX && other.maxX >= minX && other.minY <= maxY && other.maxY >= minY;
 	}
 	
 	public boolean intersects( CleanTriangle t )
@@ -525,6 +595,11 @@
 		return new Rectangle2D.Double(minX,minY,getWidth(),getHeight());
 	}
 
+	/**
+	 * Follows Rectangle2D: rectangles that only share an edge do not intersect, and neither does
+	 * any rectangle, this box included, whose width or height is zero or less. For the inclusive
+	 * test against another box use intersects(MinMaxInfo).
+	 */
 	public boolean intersectsRect( double x, double y, double width, double height )
 	{
 		return getRectangle2D().intersects(x,y,width,height);
